The application-layer tests only ever exercise switches in their "on" position when reading band replies. Do-not-disturb and long-sit replies are decoded with the flag set, and a decoder that always reports "on" would still pass. The outgoing side has the same gap. The business-notification mask is never sent with every switch off or every switch on. Continuous heart rate is only sent enabled, and the single heart-rate request only disabled. The tests should pin down the off state of each of these switches, and the enabled single request, so a mix-up in either direction is caught.

The test class drives ApplicationLayer from both ends. Incoming frames are pushed into mTransportCallback.onDataReceive, and outgoing frames are caught by a recording TransportLayer and parsed back with valueOf. The coverage is uneven, though. Every boolean in the reply tests is true: the do-not-disturb packet is built with true, and so is the long-sit packet. The assertions therefore use assertTrue on isOpen and mEnable. If the layer, or the packet parsing it delegates to, read that flag as constant, or read the wrong bit and happened to land on a set one, nothing here would notice.

The sending tests have the same shape. settingCmdBizNotifySwitchSetting is called twice, each time with exactly two arguments true, giving 0x03 and 0x0C. Those two values show which pair of arguments lands on which pair of bits. They say nothing about what the mask holds when every switch is off or every switch is on. heartRateSwitchesAreSentAsSet sends the continuous setting only with true and the single request only with false, so each of those switches is checked in one direction only. wristTurnIsSentAsSet already covers both directions, and I leave it alone.

What I want is the missing half of each switch, kept in the style the file already uses. For replies, I could fold the off case into the existing tests by feeding a second frame into the same layer. That would blur them, though, because the AtomicReference holds only the last packet and the earlier assertions would have to move. Two new tests, each with its own layer, fit the file header's promise that no state carries from one test to the next. They also make a failure name the switch at fault. I place the do-not-disturb one right after bandRepliesAreDecodedForTheCallback and the long-sit one right after the vibration and long-sit test, so each sits next to its enabled counterpart.

I considered a small helper that wraps a value in the command and key frames, since that two-line wrapping appears in every reply test. I decided against it. I do not know the declared type of the KEY_ constants, and a helper parameter of the wrong width would not compile. Inlining preparePacket exactly as the existing tests do keeps me on calls that already work in this file.

For the do-not-disturb off case I build ApplicationLayerDoNotDisturbPacket(false, 0, 5, 23, 59). The window runs from just after midnight to the last minute of the day, so the zero hour and the largest hour and minute values go through the round trip. Today no test shows what comes back for isOpen when the band says off. With the new test, isOpen must be false, startHour 0, startMinute 5, endHour 23 and endMinute 59. Checking the times matters because a decoder could get the flag right and still drop or shift the window when the mode is off.

For long sit I build ApplicationLayerLongSitPacket(false, 150, 30, 10, 20, REPETITION_ALL). The threshold and notify time differ from the 200 and 60 of the enabled test, so values leaking from a default would show. The assertions are mEnable false, mThreshold 150 and mNotifyTime 30. I stay with the three fields the existing test reads. The packet probably exposes its start and end hours too, but I would be guessing at their names.

On the sending side, the business mask gets two more calls in the same test: all four false, then all four true. The existing comment already derives the bit mapping: first argument bit 3, second bit 2, third bit 0, fourth bit 1. All off must therefore give 0x00 and all on must give 0x08 | 0x04 | 0x01 | 0x02, which is 0x0F. Today a mask that sets a bit only when every switch is off, or a stray higher bit only when every switch is on, passes. With the new calls it fails on sent.get(2) or sent.get(3). The recording layer keeps frames in call order, so the new indices follow directly after the existing two.

The heart-rate test gets sportDataCmdHrpContinueSet(false, 120) and sportDataCmdHrpSingleRequest(true) after the existing calls. The continuous case compares against new ApplicationLayerContinueHrpPacket(false).getPacket(), mirroring the existing true case, so the existing comment about following that class's encoding stays accurate. For the enabled single request I have only the HRP_SINGLE_REQ_MODE_DISABLE constant to go on. The file never names an enable counterpart, and I will not invent one. So I assert that the value is exactly one byte long and that this byte differs from the disable value. That is weaker than an exact match, but it is still a real check. Today a method that ignored its argument and always sent the disable byte would pass. It no longer can.

A JUnit import is needed. The new reply tests use assertFalse, which is not imported yet, so it goes in beside the other static Assert imports in alphabetical order. assertTrue and assertEquals are already there and cover the single-request check.

The class Javadoc describes what the tests pin down. I extend its last sentence to say that switches are checked off as well as on, in replies and in what the layer sends. The file header about building a layer per test and recording sends stays true as written.

None of the existing assertions change. The two existing business asserts and the two heart-rate asserts stay exactly as they are, with the new ones appended after them. No existing check is loosened. The recordingLayer and valueOf helpers are untouched. The new sends go through the same recording transport, which returns true for every frame, so the extra calls cannot be refused partway through and shift the indices.

One ordering point to watch: in both sending tests the new frames are read by index, so the added calls must follow the existing ones rather than be interleaved. That keeps indices 0 and 1 pointing where the current asserts expect them. The reply tests rely, as the others do, on the callback firing before onDataReceive returns. Each new test therefore checks its AtomicReference with assertNotNull first, so a callback that never fires reports clearly instead of throwing a null pointer on the flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Frames the band sends reach the application layer's callback decoded: the do-not-disturb reply
- * and a day of sport data, each framed as the band frames it.
+ * and a day of sport data, each framed as the band frames it. Switches are checked in their off
+ * state as well as on, both in replies and in what the layer sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void doNotDisturbOffComesBackAsOff() {
+        final AtomicReference<ApplicationLayerDoNotDisturbPacket> dnd = new AtomicReference<>();
+        ApplicationLayer layer = new ApplicationLayer(RuntimeEnvironment.getApplication(), new ApplicationLayerCallback() {
+            @Override
+            public void onSettingCmdRequestDoNotDisturbMode(ApplicationLayerDoNotDisturbPacket packet) {
+                dnd.set(packet);
+            }
+        });
+
+        // Mode off with a window from just after midnight to the last minute of the day, so a
+        // decoder that reads the flag as always on fails, and the window must still come back
+        // intact while the mode is off.
+        byte[] dndValue = new ApplicationLayerDoNotDisturbPacket(false, 0, 5, 23, 59).getPacket();
+        layer.mTransportCallback.onDataReceive(ApplicationLayerPacket.preparePacket(ApplicationLayer.CMD_SETTING,
+                ApplicationLayerKeyPacket.preparePacket(ApplicationLayer.KEY_SETTING_DO_NOT_DISTURB_MODE_RSP, dndValue)));
+
+        assertNotNull(dnd.get());
+        assertFalse(dnd.get().isOpen);
+        assertEquals(0, dnd.get().startHour);
+        assertEquals(5, dnd.get().startMinute);
+        assertEquals(23, dnd.get().endHour);
+        assertEquals(59, dnd.get().endMinute);
+    }
+
+    @Test
     public void vibrationAndLongSitSettingsComeBackAsSet() {
         final AtomicReference<ApplicationLayerVibrationPacket> vibration = new AtomicReference<>();
         final AtomicReference<ApplicationLayerLongSitPacket> longSit = new AtomicReference<>();
@@ -133,6 +160,29 @@
     }
 
     @Test
+    public void longSitOffComesBackAsOff() {
+        final AtomicReference<ApplicationLayerLongSitPacket> longSit = new AtomicReference<>();
+        ApplicationLayer layer = new ApplicationLayer(RuntimeEnvironment.getApplication(), new ApplicationLayerCallback() {
+            @Override
+            public void onSettingCmdRequestLongSit(ApplicationLayerLongSitPacket packet) {
+                longSit.set(packet);
+            }
+        });
+
+        // The limits differ from the enabled case above, so the reminder's values must still come
+        // through when it is switched off rather than falling back to anything fixed.
+        byte[] longSitValue = new ApplicationLayerLongSitPacket(false, 150, 30, 10, 20,
+                ApplicationLayerLongSitPacket.REPETITION_ALL).getPacket();
+        layer.mTransportCallback.onDataReceive(ApplicationLayerPacket.preparePacket(ApplicationLayer.CMD_SETTING,
+                ApplicationLayerKeyPacket.preparePacket(ApplicationLayer.KEY_SETTING_LONG_SIT_RSP, longSitValue)));
+
+        assertNotNull(longSit.get());
+        assertFalse(longSit.get().mEnable);
+        assertEquals(150, longSit.get().mThreshold);
+        assertEquals(30, longSit.get().mNotifyTime);
+    }
+
+    @Test
     public void wristTurnIsSentAsSet() {
         List<byte[]> sent = new ArrayList<>();
         // Frames are kept in call order, so index 0 below is the first call's frame.
@@ -155,11 +205,18 @@
         // other (bit 0) and business (bit 1) on, then mtc (bit 3) and schedule (bit 2) on
         layer.settingCmdBizNotifySwitchSetting(false, false, true, true);
         layer.settingCmdBizNotifySwitchSetting(true, true, false, false);
+        // every switch off, then every switch on
+        layer.settingCmdBizNotifySwitchSetting(false, false, false, false);
+        layer.settingCmdBizNotifySwitchSetting(true, true, true, true);
 
         // Expected 0x01 | 0x02 = 0x03 for the first call and 0x08 | 0x04 = 0x0C for the second, so
         // the first two arguments map to the two upper bits and the last two to the lower ones.
         assertArrayEquals(new byte[]{0x03}, valueOf(sent.get(0)));
         assertArrayEquals(new byte[]{0x0C}, valueOf(sent.get(1)));
+        // All off must clear every bit rather than leave one set by default, and all on sets
+        // exactly the four bits, 0x0F, with nothing above them.
+        assertArrayEquals(new byte[]{0x00}, valueOf(sent.get(2)));
+        assertArrayEquals(new byte[]{0x0F}, valueOf(sent.get(3)));
     }
 
     @Test
@@ -169,11 +226,18 @@
 
         layer.sportDataCmdHrpContinueSet(true, 120);
         layer.sportDataCmdHrpSingleRequest(false);
+        layer.sportDataCmdHrpContinueSet(false, 120);
+        layer.sportDataCmdHrpSingleRequest(true);
 
         // The expected bytes come from ApplicationLayerContinueHrpPacket built with the same
         // enable flag, so the comparison follows that class's encoding.
         assertArrayEquals(new ApplicationLayerContinueHrpPacket(true).getPacket(), valueOf(sent.get(0)));
         assertArrayEquals(new byte[]{ApplicationLayer.HRP_SINGLE_REQ_MODE_DISABLE}, valueOf(sent.get(1)));
+        assertArrayEquals(new ApplicationLayerContinueHrpPacket(false).getPacket(), valueOf(sent.get(2)));
+        // The enabled single request is one byte as well, and it must not be the disabled one.
+        byte[] singleOn = valueOf(sent.get(3));
+        assertEquals(1, singleOn.length);
+        assertTrue(singleOn[0] != ApplicationLayer.HRP_SINGLE_REQ_MODE_DISABLE);
     }
 
     /** A layer whose frames are kept in sent instead of going to a band. */
